The parser for the medical pay records mixes two jobs in one deeply nested block. The same method reads the reply envelope, decrypts it, walks the array, and also copies all nine record fields inline at five levels of indentation. That makes the per-record mapping hard to read and hard to change when a field is added. The array check also tests for a null that can never occur. Please untangle the record mapping from the reply handling. The handler must keep receiving exactly the same messages and objects as today.

Today parseExactJson reads "body" and decrypts it with AesEncodeUtil. It builds a JSONArray from the result. If the array is non-empty, it fills a map with a list under "medicalHoustonPayList". Inside the loop body it creates a MedicalHoustonPayModel, fetches the element with getJSONObject(i), and calls nine setters, one per server key. It then adds the model to the list. All of that sits inside the json null check, the try, the decrypt null else, the length check and the for loop. The interesting part, the mapping from one JSON object to one model, is therefore buried at the deepest indentation. It is also interleaved with the bookkeeping of the list and map.

The mapping of a single record has nothing to do with the envelope. It needs only the element's JSONObject and produces one model. Pulling it into its own private method, parseModel, leaves the loop as a single line: fetch the element and add the parsed model. The nine setter calls then live in one short method at normal indentation. The comment about keys being read exactly as the server spells them, and values kept as strings, moves with them, because that is where it applies.

The condition jsObj != null && jsObj.length() > 0 also carries a dead half. jsObj is assigned from new JSONArray(decrypt) on the line just before. A constructor either returns an object or throws, so the null test never decides anything. Reducing it to jsObj.length() > 0 removes noise without changing any outcome. The comment above it still holds: resultMap stays null for an empty array.

I considered flattening the whole method with early returns, so the three sendEmptyMessage(0) paths sit at the top level. That would reindent every line of the method and mix a control-flow rewrite with the extraction. It would also touch the error paths the handler depends on, so I leave the envelope handling as it is. The extraction and the dead check are enough to make the loop readable.

Behaviour has to stay identical for the handler. The loop still runs from 0 while i < jsObj.length() and still adds one model per element in order. The list still goes into the map under "medicalHoustonPayList". The Log.v of the map and the message 1 carrying the map, or null, are untouched. getJSONObject(i) is still called inside the try, so a non-object element still throws JSONException and ends in message 0. I declare parseModel with throws JSONException. If JsonUtils.getString can throw that checked exception, it still propagates to the existing catch. If it is a lenient lookup, which it probably is, the declaration costs nothing. The setters are called in the same order with the same keys, so each model is filled exactly as before. The call in the activity passes its handler to the constructor, and that constructor does not change.

Take a decrypted body of "[]". Before and after, length is 0, resultMap stays null, and the handler gets message 1 with a null obj. Take "[{\"settlementtime\":\"2020-01-02\",\"treatmentfee\":\"12.50\"}]". Both versions produce a map with one list holding one model. That model has settlementtime "2020-01-02" and treatmentfee "12.50", and the other seven fields are whatever JsonUtils.getString returns for a missing key. Take "[5]". getJSONObject(0) throws in both versions, so the handler gets message 0.

No new imports are needed. JSONObject, JSONException, JsonUtils and MedicalHoustonPayModel are already imported. The helper goes after parseExactJson at the end of the class, as a private instance method, so nothing outside sees a new name.

A test should feed a mocked reply through parseExactJson and assert on the handler messages. An empty array gives message 1 with a null obj. A two-element array gives a list of two models whose nine fields match the input strings in position. An array with a non-object element gives message 0. A direct test of parseModel with a JSONObject carrying all nine keys would pin down the key spelling for each setter.

@@ -46,28 +46,13 @@
                     // Stays null when the array is empty, so the handler then gets message 1 with
                     // a null obj and must check for it before reading "medicalHoustonPayList".
                     Map<String, List<MedicalHoustonPayModel>> resultMap = null;
-                    if (jsObj != null && jsObj.length() > 0) {
+                    if (jsObj.length() > 0) {
                         resultMap = new HashMap<>();
                         List<MedicalHoustonPayModel> list = new ArrayList<>();
                         for (int i = 0; i < jsObj.length(); i++) {
-                            MedicalHoustonPayModel sickModel = new MedicalHoustonPayModel();
                             // getJSONObject throws if an element is not an object, which fails the
                             // whole reply.
-                            JSONObject jsonObj = jsObj.getJSONObject(i);
-
-                            // Keys are read exactly as the server spells them, and all values,
-                            // fees included, are stored as strings with no numeric parsing here.
-                            sickModel.setSettlementtime(JsonUtils.getString(jsonObj, "settlementtime"));
-                            sickModel.setTreatmenttype(JsonUtils.getString(jsonObj, "treatmenttype"));
-                            sickModel.setTreatmenthospital(JsonUtils.getString(jsonObj, "treatmenthospital"));
-                            sickModel.setTreatmentfee(JsonUtils.getString(jsonObj, "treatmentfee"));
-                            sickModel.setTcjjzf(JsonUtils.getString(jsonObj, "tcjjzf"));
-                            sickModel.setDebxjzf(JsonUtils.getString(jsonObj, "debxjzf"));
-                            sickModel.setBcbxzf(JsonUtils.getString(jsonObj, "bcbxzf"));
-                            sickModel.setSyjefh(JsonUtils.getString(jsonObj, "syjefh"));
-                            sickModel.setTkjzjzfje(JsonUtils.getString(jsonObj, "tkjzjzfje"));
-
-                            list.add(sickModel);
+                            list.add(parseModel(jsObj.getJSONObject(i)));
                         }
                         resultMap.put("medicalHoustonPayList", list);
                         Log.v(tag,""+resultMap.toString());
@@ -83,4 +68,20 @@
             mHandler.sendEmptyMessage(0);
         }
     }
+
+    // Copies the nine string fields of one record. Keys are read exactly as the server spells
+    // them, and all values, fees included, are stored as strings with no numeric parsing here.
+    private MedicalHoustonPayModel parseModel(JSONObject jsonObj) throws JSONException {
+        MedicalHoustonPayModel sickModel = new MedicalHoustonPayModel();
+        sickModel.setSettlementtime(JsonUtils.getString(jsonObj, "settlementtime"));
+        sickModel.setTreatmenttype(JsonUtils.getString(jsonObj, "treatmenttype"));
+        sickModel.setTreatmenthospital(JsonUtils.getString(jsonObj, "treatmenthospital"));
+        sickModel.setTreatmentfee(JsonUtils.getString(jsonObj, "treatmentfee"));
+        sickModel.setTcjjzf(JsonUtils.getString(jsonObj, "tcjjzf"));
+        sickModel.setDebxjzf(JsonUtils.getString(jsonObj, "debxjzf"));
+        sickModel.setBcbxzf(JsonUtils.getString(jsonObj, "bcbxzf"));
+        sickModel.setSyjefh(JsonUtils.getString(jsonObj, "syjefh"));
+        sickModel.setTkjzjzfje(JsonUtils.getString(jsonObj, "tkjzjzfje"));
+        return sickModel;
+    }
 }
